The only dialog script can open from Java is the updater's Wi-Fi warning. Its title, message and button labels are fixed, and its answer always arrives through the bridge's numbered callback 1, never through a Lua function of the caller's choosing. Script that needs a confirmation such as "leave the battle?" or "retry the download?" has no way to ask for one. We want a general native yes/no box. Script chooses the texts and the function that receives the answer, and every way of closing the box produces an answer. The existing updater box must behave exactly as it does now.

Right now `UpdateMsgBox` is the only path from script to a native dialog. It runs on the UI thread, builds an `AlertDialog` from `Client.getInstance()`, and sets a hard-coded title and message about downloading without Wi-Fi. It has two buttons, "继续下载" and "暂不更新". Each button posts a runnable to the GL thread that calls `Cocos2dxLuaJavaBridge.jniCallback(1, 1)` or `jniCallback(1, 0)`. The texts are baked in, and so is the receiver: the answer goes to callback slot 1, which the updater's script presumably registers. Nothing else in script can use this box without pretending to be the updater.

The rest of the class already has a better pattern. `Setup` takes Lua function handles as ints, and its notifiers call `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, rst)` on the GL thread with "true", "false" or, for switching accounts, "switchAccount". A general message box should work the same way. Script passes the function to call, and that function receives "true" for the confirming button and "false" otherwise. Script then handles it like a login or pay result, with no special numeric slot.

I am adding a new public static method, `ShowMsgBox(title, message, okText, cancelText, callback)`. It has to be public and static so the Lua bridge can reach it. Its name follows the capitalised style of the other entry points, and script will call it by that name. I am not changing `UpdateMsgBox` to delegate to it. Its callback goes through `jniCallback` with fixed arguments, and the updater's script depends on that, so rerouting it would change what that script receives. `UpdateMsgBox()` keeps its signature, its texts and its `jniCallback(1, 1)` / `jniCallback(1, 0)` results. The existing test that calls `ClientHelper.UpdateMsgBox()` keeps compiling and behaving as before.

The new box needs several properties. The dialog must be created and shown on the UI thread, so the whole body goes inside `Client.getInstance().runOnUiThread`, as in `UpdateMsgBox`. The Lua call must happen on the GL thread, so the result is posted with `runOnGLThread`. Both buttons and the cancel path post a result the same way, so I am putting that post into one small private helper. It takes the handle and the result string, posts a runnable, and the runnable calls `callLuaFunctionWithString`. It stays private because script has no reason to call it.

Closing the dialog with the back key is a real hole in the current box. An `AlertDialog` is cancelable by default, and `UpdateMsgBox` sets no cancel listener. Backing out of it dismisses the box and nothing reaches script. Any script waiting for the answer waits forever. I am not touching that in `UpdateMsgBox`, because the task is to leave it as it is. The new box does set an `OnCancelListener` that reports "false". In `AlertDialog`, a button click dismisses the dialog without cancelling it, so `onCancel` only fires for back or an outside touch. A button press therefore produces one answer, not two.

Script also needs a way to show a plain notice. When `cancelText` is null or empty, the box gets only the confirming button. I am checking that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That class is part of the Android framework the file already builds on. An empty `okText` needs the same care. `AlertDialog` hides a button whose text is empty, so passing "" would leave a box whose only exit is the back key. I am falling back to "确定" in that case, so the box always has at least one button. Title and message are passed straight through, and an empty title simply gives a box without a title bar.

Here is one example. Script calls `ShowMsgBox("提示", "确定离开战斗吗？", "离开", "留下", h)` with a handle `h`. Today there is no such entry point, and the only option is `UpdateMsgBox()`, which shows the Wi-Fi text and reports through `jniCallback(1, …)`. With the new method the box shows those four strings. Tapping "离开" calls `h` with "true" on the GL thread, and tapping "留下" or pressing back calls `h` with "false".

A second example is `ShowMsgBox("公告", "维护将于今晚开始", "", null, h)`. The box has one button labelled "确定", and tapping it gives `h` "true". Backing out gives `h` "false". The callback still arrives exactly once.

The parameters are captured by anonymous inner classes, so they all have to be final, the same way `Setup` marks its handles final. The handle is an `int`, like `loginCallback` and the others, so the bridge signature matches what script already passes for `Setup`.

I also considered letting `UpdateMsgBox` take optional texts through an overload. That would still tie the answer to `jniCallback(1, …)`, which is the updater's private channel. Two unrelated dialogs sharing slot 1 would confuse whichever script listens there. Keeping the updater box as it is and adding a separate, handle-based box avoids that. The file header is also out of date on this point. It describes only Setup notifiers as reporting to Lua handles and says actions that open SDK screens go to the UI thread. I am adding a sentence saying that message boxes are also built on the UI thread, and that the general one reports to a Lua handle while the updater's warning keeps reporting through `jniCallback`. I am also putting a short comment above `UpdateMsgBox` that points to the general form and states why it still uses `jniCallback`.

A test for this should check several things. It should show the box with both button texts, simulate the positive button, and assert that the handle receives "true" exactly once. It should simulate the negative button and expect "false", and also cancel the dialog and expect "false". It should show the box with an empty `cancelText` and assert that only the positive button is visible, and show it with an empty `okText` and assert that the positive label is "确定". A regression test for `UpdateMsgBox` should confirm it still sends `jniCallback(1, 1)` and `jniCallback(1, 0)`.

The new method does not release the Lua handle after use. The class does no such release anywhere today, since `Setup` keeps its handles, so lifetime management stays with script, as it does for the existing handles. Nothing about the SDK wrappers, network checks or reporting changes.

@@ -2,7 +2,9 @@
  * Static entry points called from game script through Cocos2dxLuaJavaBridge, each wrapping one
  * XYPlatform, TestinAgent or ad conversion call. Setup stores SDK notifiers that post their
  * results to the GL thread and pass them to Lua function handles as strings. Actions that open SDK
- * screens are posted to the UI thread. Every method reaches the activity through
+ * screens are posted to the UI thread. Message boxes are also built on the UI thread; the general
+ * one reports the user's answer to a Lua function handle as "true" or "false", while the updater's
+ * Wi-Fi warning keeps reporting through jniCallback. Every method reaches the activity through
  * Client.getInstance, so Client must be created first.
  */
 package com.zenredor.client;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dpull.lib.Cocos2dxLuaJavaBridge;
@@ -248,6 +251,8 @@
 		return false;
 	}
 
+	// Fixed Wi-Fi warning for the updater. Its answer still goes through jniCallback(1, ...) because
+	// the updater script listens there; ShowMsgBox is the general form with a Lua function handle.
 	public static void UpdateMsgBox() {
 		Client.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
@@ -283,4 +288,52 @@
 			}
 		});
 	}
+
+	// 通用提示框
+	public static void ShowMsgBox(final String title, final String message,
+			final String okText, final String cancelText, final int callback) {
+		Client.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog msgBox = new AlertDialog.Builder(Client
+						.getInstance()).create();
+				msgBox.setTitle(title);
+				msgBox.setMessage(message);
+				// The answer goes to the Lua function handle on the GL thread: the first button
+				// sends "true", the second button and the back key send "false". An empty ok
+				// text falls back to "确定" so the box always has a button.
+				String ok = TextUtils.isEmpty(okText) ? "确定" : okText;
+				msgBox.setButton(ok,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						postMsgBoxResult(callback, "true");
+					}
+				});
+				// Without a cancel text the box only has the confirming button.
+				if (!TextUtils.isEmpty(cancelText)) {
+					msgBox.setButton2(cancelText,
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							postMsgBoxResult(callback, "false");
+						}
+					});
+				}
+				msgBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						postMsgBoxResult(callback, "false");
+					}
+				});
+				msgBox.show();
+			}
+		});
+	}
+
+	private static void postMsgBoxResult(final int callback, final String rst) {
+		Client.getInstance().runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, rst);
+			}
+		});
+	}
 }
